The map pools values under reusable keys and is meant to behave as an LRU structure, but it has no bound at all. Every value passed to put stays until a caller happens to ask for it, and callers cannot even find out how many values are held. A pool built on it can grow without limit. Please give the map an optional maximum number of held values. Values beyond it should be evicted in the order removeLast already uses, and a caller should be able to learn which values were dropped. Keep the current unbounded behaviour as the default.

The map keeps one Entry per key in a circular doubly linked list anchored at the sentinel head. Each Entry owns a list of values. put finds or creates the entry for a key. A new entry goes in through insertHead, which links it directly after head; an existing key has its freshly built key released. Either way the value is appended. get looks up or creates the entry, moves it through makeHead to the position just before head, and pops that entry's last value. removeLast walks forward from head.next, pops the first value it finds, and unlinks and releases any empty entries it passes on the way. Nothing here ever counts values, and nothing ever removes one unless a caller asks.

That is the gap. The class is named as an LRU map and removeLast already defines an eviction order. Still, the only way to shrink the map is for the owner to call removeLast by hand, and the owner has no way to tell how much is stored. Any pool built on this has to keep its own shadow counter next to every put and get, and that counter drifts as soon as one path forgets to update it. The map is the only place that sees every value come and go, so the count and the limit belong here.

I want a running total of values across all entries, an optional maximum, and automatic trimming whenever a put pushes the total over the maximum. Evicted values should not simply vanish. In a pool they are usually objects that need recycling or releasing, so the owner must get each one. I plan a small nested listener interface with a single callback that receives the value. It is nested so that nothing outside the map has to be defined for it, and it can be null when the owner does not care.

The counter has to be right on every path that adds or removes a value. put adds exactly one value, so it increments once after entry.add. get removes at most one. removeLastValue returns null when the entry is empty, so get should decrement only when the popped value is non-null. get on an unknown key creates an empty entry and returns null, so that case leaves the count unchanged. removeLast likewise decrements only in the branch where it actually returns a value. Its cleanup branch only drops empty entries and holds no values, so it needs no adjustment.

Trimming reuses removeLast rather than walking the list a second time. A trimToSize method loops while the count exceeds the target, takes one value from removeLast, and passes it to the listener. This keeps eviction order identical to what removeLast has always returned, and it also gets removeLast's cleanup of empty entries for free. If removeLast ever returns null while the count is still positive, it has walked every entry and found nothing. The map really is empty then, so setting the count to zero and stopping is both correct and safe against an endless loop. A direct call to removeLast or get does not notify the listener, because in those cases the caller receives the value itself.

I considered writing a separate eviction walk that goes backward from head.prev, the way toString walks. That would evict in a different order from removeLast, and the two would disagree about which value is "last". That would be confusing and would quietly change what owners get from removeLast today. I also considered moving entries on put so that fresh keys sit at the other end. That changes the ordering that get and removeLast produce today, and I am asked to add a bound, not to reorder. So eviction follows the existing removeLast order exactly.

That order has a consequence worth stating plainly. insertHead places a brand-new key right after head, and removeLast starts at head.next. So values whose key has never been asked for via get are the first to go, including a value that was just stored under a new key. Keys that get has touched sit just before head and are evicted last. This is already how removeLast behaves. The bound only makes it automatic.

An example with maximum 1 and a listener. put(a, v1) creates entry a after head, and the count is 1. put(b, v2) creates entry b and links it after head, ahead of a, and the count becomes 2. Today both values simply stay, and nothing tells the owner the pool holds two. With the bound, trimToSize(1) runs. removeLast finds b at head.next and pops v2, the listener receives v2, and the count drops to 1. A later get(a) moves a before head and returns v1, and the count is 0.

A second example shows get keeping the count honest. Take an unbounded map with put(a, v1) and put(a, v2). The second put finds entry a, releases the duplicate key, and appends, so the count is 2. get(a) pops v2, and the count is 1. get(c) on a key never stored creates an empty entry c and returns null, and the count stays 1. removeLast then starts at head.next. c was linked before head by makeHead, so a still sits at head.next. removeLast pops v1 from a and the count reaches 0. A further removeLast starts at a again, finds it and then c empty, unlinks and releases both, and returns null.

The default must stay unbounded so that existing owners see no change. The class currently has only the implicit no-argument constructor, so I declare an explicit one that delegates with Integer.MAX_VALUE and a null listener. The count can never exceed that, so put never trims on this path. A second constructor takes the maximum and the listener. A negative maximum makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed: every put then evicts the value it just stored, which is a legitimate way to disable pooling without changing call sites.

Owners also need to inspect and adjust the bound at runtime, for example when memory pressure rises. I add getCurrentSize and getMaxSize. I also add setMaxSize, which validates the same way and trims immediately when the new maximum is below the current count, plus evictAll as a named shortcut for trimming to zero. evictAll leaves behind whatever empty entry held the last value, just as removeLast leaves it today. removeLast drops such entries only when it walks past them, and I am not changing that.

Comments need to stay true. The put Javadoc gains a sentence saying it may evict. removeLast gets a Javadoc stating that it follows the eviction order and does not notify the listener. The class gets a short description of the bound and of where evicted values go. The get Javadoc still reads correctly, since get still moves the entry and pops its last value or returns null.

One edge remains. The listener is called from inside put or setMaxSize while the map is mid-trim. A listener that re-enters the map would see a consistent count, because each removeLast has already decremented before the callback runs. I still would not promise anything beyond that in the documentation.

Tests should pin down several things. The count should follow put, get on present and missing keys, and removeLast, including the empty-entry cleanup branch. A put beyond the maximum should hand exactly the removeLast-order value to the listener. A maximum of zero should evict on every put. Lowering the bound through setMaxSize should evict down to the new size. evictAll should leave getCurrentSize at zero. A negative maximum should throw. The no-argument constructor should never invoke trimming.

@@ -7,13 +7,39 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Groups values under reusable keys. The map can be bounded by the total number of values it holds;
+ * once a put exceeds the bound, values are evicted in the order {@link #removeLast()} returns them
+ * and handed to the eviction listener, if one is set.
+ */
 public class LruMap<K extends ReusableKey, V> {
   public final Entry<K, V> head = new Entry<>();
   public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+  private int maxSize;
+  private int currentSize;
+  @Nullable private final OnEvictedListener<V> onEvictedListener;
+
+  /** Creates a map with no limit on the number of values it holds. */
+  public LruMap() {
+    this(Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Creates a map that holds at most {@code maxSize} values, passing each evicted value to the
+   * given listener if it is not {@code null}.
+   */
+  public LruMap(int maxSize, @Nullable OnEvictedListener<V> onEvictedListener) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be >= 0 but was " + maxSize);
+    }
+    this.maxSize = maxSize;
+    this.onEvictedListener = onEvictedListener;
+  }
 
   /**
    * Adds the value to the list kept for the given key, creating and linking a new entry if the key
-   * has none yet.
+   * has none yet. If the map then holds more values than its maximum size, values are evicted as by
+   * {@link #trimToSize(int)}.
    */
   public void put(K key, V value) {
     Entry<K, V> entry = keyToEntry.get(key);
@@ -26,6 +52,8 @@
     }
 
     entry.add(value);
+    currentSize++;
+    trimToSize(maxSize);
   }
 
   public final void insertHead(Entry<K, V> entry) {
@@ -64,9 +92,17 @@
       key.release();
     }
     makeHead(entry);
-    return entry.removeLastValue();
-  }
-
+    V result = entry.removeLastValue();
+    if (result != null) {
+      currentSize--;
+    }
+    return result;
+  }
+
+  /**
+   * Removes and returns the next value in eviction order, dropping empty entries it passes, or
+   * returns {@code null} if no value is left. The eviction listener is not notified.
+   */
   @Nullable
   public V removeLast() {
     for (Entry last = head.next; !last.equals(head); last = last.next) {
@@ -74,6 +110,7 @@
       V removed = (V) last.removeLastValue();
 
       if (removed != null) {
+        currentSize--;
         return removed;
       } else {
         // Drop the empty entry and keep looking.
@@ -86,6 +123,47 @@
     return null;
   }
 
+  /**
+   * Removes values in the order {@link #removeLast()} returns them until at most {@code size}
+   * values remain, passing each removed value to the eviction listener, if any.
+   */
+  public void trimToSize(int size) {
+    while (currentSize > size) {
+      V evicted = removeLast();
+      if (evicted == null) {
+        // removeLast() found no value in any entry, so the map is empty.
+        currentSize = 0;
+        break;
+      }
+      if (onEvictedListener != null) {
+        onEvictedListener.onEvicted(evicted);
+      }
+    }
+  }
+
+  /** Evicts every value, passing each to the eviction listener, if any. */
+  public void evictAll() {
+    trimToSize(0);
+  }
+
+  /** Returns the total number of values held across all keys. */
+  public int getCurrentSize() {
+    return currentSize;
+  }
+
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /** Changes the maximum number of values, evicting at once if the map holds more than that. */
+  public void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be >= 0 but was " + maxSize);
+    }
+    this.maxSize = maxSize;
+    trimToSize(maxSize);
+  }
+
   public final void makeHead(Entry<K, V> entry) {
     unlink(entry);
     entry.next = head;
@@ -107,6 +185,11 @@
     tail.prev = entry;
   }
 
+  /** Receives values that the map drops to stay within its maximum size. */
+  public interface OnEvictedListener<V> {
+    void onEvicted(V value);
+  }
+
   private static class Entry<K, V> {
     public final K key;
     public List<V> values;
